Setting a wallpaper from the photo grid repeats the same logic in several places. The direct write into the wallpaper manager appears twice in setWallpaper: once on old devices and once as the fallback when no app accepts the "set as" chooser. Each copy raises and clears wallpaperPending and shows the failure toast on its own. The storage-permission request is also spelled out twice in the context-menu handler. The copies can drift apart, so a fix to the flag or toast handling could land in one route and miss the other. Each step should exist once, with every visible behaviour left unchanged.

Today setWallpaper has two routes. Before Gingerbread, unless FallbackHelper forces a chooser, it opens the asset at getPhotoPath(id) and streams it into WallpaperManager.setStream. On later devices it copies the asset to public storage, finds or inserts a MediaStore row and starts a "set as" chooser. If starting that chooser throws ActivityNotFoundException and FallbackHelper is not available, it falls back to streaming the asset into WallpaperManager directly. The two direct writes are almost identical. Each sets wallpaperPending to true, opens the asset, gets the WallpaperManager, calls setStream inside a try/finally that closes the stream, then calls getActivityTitleForAnalytics. On IOException each resets wallpaperPending to false and shows failed_to_set_wallpaper.

The order in these blocks matters because of WallpaperSetReceiver. It toasts success only while wallpaperPending is true, so the flag has to go up before setStream and back down on failure. That rule now lives in two places, and only the first copy carries the comment explaining it. The fallback copy also uses different local names (is, mgr) and passes Gallery186381.this to getInstance where the first passes this. Those are the same object, but the difference makes the two blocks look unrelated when they are not.

I want one private method, writeWallpaperFromAsset(String photoPath), that holds this sequence exactly once. It sets the flag, opens the asset, writes it, closes the stream in a finally block and calls getActivityTitleForAnalytics. On IOException it clears the flag and shows the failure toast. The explanation of why the flag is raised first moves into the method's doc comment, so it covers both routes. Both call sites then become a single call.

I considered having the helper throw IOException and leaving the catch to each caller. That would keep the flag reset and the toast duplicated, which is the very thing I am trying to remove, so the helper handles IOException itself. The one real difference between the two blocks is the fallback's extra catch of NullPointerException, which swallows it. The pre-Gingerbread route has no such catch, so an NPE there would propagate. To keep both behaviours, I leave the NullPointerException catch around the fallback call site instead of moving it into the helper. Moving it in would quietly start swallowing NPEs on the old-device route. An NPE thrown after the flag is raised would leave wallpaperPending true in either version, so nothing changes there either.

The fallback block also re-checks photoPath != "" inside the catch, but it is already nested inside an identical outer check on the same unchanged local. I can drop that inner check without changing anything. The pre-Gingerbread branch keeps its own check because its photoPath is a separate local computed just before it.

The second branch is written as else if (canSetWallpaper), but the method returns early when canSetWallpaper is false, so the condition is always true there. I make it a plain else. The existing comment saying canSetWallpaper is always true in that branch, just before prepareImageUri, stays accurate because of the early return.

The permission request in onContextItemSelected has the same problem on a smaller scale. The positive button of the rationale dialog calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and permissionRequestCode. The branch without a rationale makes the identical call. I fold that into a small private requestWritePermission method placed next to onRequestPermissionsResult, where the answer arrives. The anonymous DialogInterface.OnClickListener can call it because it is an inner class of the activity. The helper reads permissionRequestCode when it is called, just as the inline call in the listener did, so a dialog confirmed later still uses the code stored when the menu item was chosen.

Callers see no difference. onRequestPermissionsResult keeps its signature and its handling of request code 2. With a granted result it still calls setWallpaper(selectedPosition). A denied result or empty arrays still do nothing. The permission is still requested with the value permission_setwallpaper, which is 2, because that is what the wallpaper case stores in permissionRequestCode. The tests drive the activity through onRequestPermissionsResult(2, ...) with granted, denied and empty results, and that method itself is unchanged, though the granted result goes on into setWallpaper.

As a worked example, take position 0 on a pre-Gingerbread device whose photo_files entry is non-empty. getPhotoPath(0) returns "Gallery186381/gallery_897597_759040_186381/" followed by that entry. Today the inline block raises the flag, opens the asset, writes it and closes the stream. With the change, writeWallpaperFromAsset receives the same path and runs the same calls in the same order. If the asset is missing, open throws IOException. Both versions then leave wallpaperPending false and show failed_to_set_wallpaper. If the photo_files entry is empty, getPhotoPath returns the literal "" and both versions skip the write entirely.

A second example is a newer device where uriTarget is found but no activity handles the chooser and FallbackHelper.isAvailable() is false. Today the catch block falls through to the inline write. With the change it calls writeWallpaperFromAsset(photoPath) inside the retained NullPointerException guard. The flag, the toast and the analytics call behave exactly as before. When FallbackHelper is available, FallbackHelper.start is still called and no direct write happens.

No new imports are needed. InputStream, WallpaperManager, IOException and Toast are already used in the class. The helpers are private, so no other class can depend on them, and names used elsewhere such as PhotoAdapter, PhotoViewHolder and thumbnail are untouched.

A test should pin down the flag contract on both routes. After a failed direct write, wallpaperPending must be false and the failure toast must show. After a successful one, a following ACTION_WALLPAPER_CHANGED broadcast must produce exactly one success toast. The test should also cover the fallback route by making the chooser unresolvable with FallbackHelper unavailable, and check that the wallpaper manager receives the asset stream. Finally, it should confirm that confirming the rationale dialog issues a permission request with code 2, matching the existing onRequestPermissionsResult cases.

@@ -249,6 +249,29 @@
     }
 
     /**
+     * Streams the asset at photoPath straight into WallpaperManager. wallpaperPending is raised
+     * before the write so the receiver treats the change broadcast that follows setStream as
+     * coming from this screen, and is cleared again with a failure toast when the asset cannot be
+     * read or written.
+     */
+    private void writeWallpaperFromAsset(String photoPath) {
+        try {
+            wallpaperPending = true;
+            InputStream inputStream = getResources().getAssets().open(photoPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(Gallery186381.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Takes one of two routes. Before Gingerbread, unless FallbackHelper forces a chooser, the
      * asset is streamed straight into WallpaperManager. Otherwise the asset is copied to public
      * storage, given a MediaStore content Uri and offered to a 'set as' chooser. If no app handles
@@ -262,24 +285,9 @@
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!FallbackHelper.forceChooser())) {
             String photoPath = getPhotoPath(id);
             if (photoPath != "") {
-                try {
-                    // Raised before the write so the receiver treats the change broadcast that
-                    // follows setStream as coming from this screen.
-                    wallpaperPending = true;
-                    InputStream inputStream = getResources().getAssets().open(photoPath);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    try {
-                        wallpaperManager.setStream(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(Gallery186381.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        } else if (canSetWallpaper) {
+                writeWallpaperFromAsset(photoPath);
+            }
+        } else {
             String photoPath = getPhotoPath(id);
             if (photoPath != "") {
                 // canSetWallpaper is always true in this branch, so the copy is always named as a
@@ -322,20 +330,7 @@
                             FallbackHelper.start(Gallery186381.this);
                         } else {
                             try {
-                                if (photoPath != "") {
-                                    wallpaperPending = true;
-                                    InputStream is = getResources().getAssets().open(photoPath);
-                                    WallpaperManager mgr = WallpaperManager.getInstance(Gallery186381.this);
-                                    try {
-                                        mgr.setStream(is);
-                                    } finally {
-                                        is.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                }
-                            } catch (IOException e) {
-                                wallpaperPending = false;
-                                Toast.makeText(Gallery186381.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                writeWallpaperFromAsset(photoPath);
                             } catch (NullPointerException npe) {
                                 // Do nothing
                             }
@@ -419,7 +414,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
                                             case  DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery186381.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                                requestWritePermission();
                                                 break;
                                         }
                                     }
@@ -430,7 +425,7 @@
                                         .setNegativeButton(android.R.string.cancel, closeClick)
                                         .create().show();
                             } else {
-                                ActivityCompat.requestPermissions(Gallery186381.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                requestWritePermission();
                             }
                         }
                     }
@@ -563,6 +558,14 @@
     }
 
     /**
+     * Asks for the storage-write permission under permissionRequestCode, so the answer reaches
+     * onRequestPermissionsResult with the code stored for the pending action.
+     */
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(Gallery186381.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+    }
+
+    /**
      * Only the wallpaper request is handled here, using the position stored in selectedPosition
      * before the request. A denial, or an empty result from a cancelled request, does nothing.
      */
